When a new classification list arrives while the screen is open, the tab bar jumps back to the first tab and announces it, and pages can still show goods of the classification that used to sit at that position. When the pager comes back on another tab after the screen is recreated, the first tab is still the one highlighted. Keep the user on the classification they chose, wherever it now sits, across list updates and screen recreation. Each page must match its tab. Only the tab that ends up selected should be highlighted and announced.

The fragment treats a classification list as something that arrives once. init_adapter installs a new pager adapter for every list it gets, and nothing in it records where the user was. The first list gives a sensible result. A second list while the view is alive is different, because the user may have moved to another tab by then, and that choice is lost without any action on their part.

The jump comes from ViewPager. Assigning a new adapter to homeVpImage puts its current item back to 0, and nothing after the assignment moves it. The TabLayout makes this worse. Once it has been connected through setupWithViewPager, it listens for adapter changes and rebuilds its tabs as soon as the adapter is replaced. It then selects tab 0, which runs onTabSelected and posts the first label to EventBus. The explicit setupWithViewPager call that follows rebuilds the tabs and selects again, so a reload probably announces the first tab twice.

The second problem is less visible. FragmentPagerAdapter tags each page with an item id, which defaults to the position, and it looks for an existing fragment under that tag before it calls getItem. The old pages are only detached when the adapter is replaced, so they remain in childFragmentManager. A new adapter therefore picks up the old page at position 0, and that page keeps the classificationsId it was created with. The tab shows the new title while the page below it belongs to another classification.

The third problem is in the styling. The loop in init_adapter applies the 18sp title and the home_title_shape background when index==0, on the assumption that the first tab is always the selected one. That fails when the pager restores its own saved position after recreation. The tab that is really selected has no custom view at the moment the listener runs, so it gets no selected look, while the first tab is highlighted by mistake.

A concrete case shows the first two together. Suppose the list has ids 3, 5 and 8, and the user is on id 5 at position 1. A new list then arrives with ids 9, 3, 5 and 8. Under the present lines the pager goes to position 0, the first tab is highlighted, and its label is posted. The page under item id 0 is the one made for id 3, although the tab above it now carries the title of id 9.

With the new lines, onTabSelected has already stored 5 in selectedClassificationId. For the new list, indexOfFirst returns 2, so the pager goes to position 2 before the tabs are rebuilt. The page is looked up under item id 5, which is the page the user was already viewing, and a page for id 9 is created only when it is needed. The loop highlights index 2, because that is the pager's currentItem, and one label is posted, that of id 5.

I key everything on the classification id rather than on the position or the title. A position says nothing once the order changes, and a title can be reworded while the classification stays the same. The id is also what tells one page from another, so it suits both the remembered selection and getItemId. This relies on ids being unique within a list, since two entries with the same id would share one page. That is very likely for a classification id, but it is worth checking against the data source.

The order of calls in init_adapter matters. If the tabs stayed connected while the adapter was replaced, TabLayout would select the first tab at once, and onTabSelected would overwrite selectedClassificationId before I could use it. So I call setupWithViewPager(null) first, which drops the tabs and the pager listeners without notifying the tab listener. The adapter and the position are then set quietly, and the later setupWithViewPager call selects the right tab once. That also removes the stray announcement of the first tab.

I considered keeping one adapter and calling notifyDataSetChanged with a getItemPosition override. ViewPager would then move the current item itself, but it does so before TabLayout rebuilds its tabs. For a moment the new position would select an old tab with the wrong title, and that title would be posted to EventBus. Rebuilding the adapter, as the code already does, and restoring the position in between is easier to follow and avoids that intermediate selection.

Recreation needs its own handling. ViewPager restores a position, not a classification, so a list that comes back in another order would put the user on the wrong tab. I save the id in onSaveInstanceState and read it in onCreate, before any list can reach init_adapter. When nothing was saved, selectedClassificationId stays null, no entry matches it, and the pager keeps whatever position it has. A very first start therefore still opens on the first tab.

If the chosen classification has disappeared from the list, indexOfFirst returns -1 and I leave the pager alone. On a reload that means position 0, and onTabSelected then stores the id of the first entry as the new choice. An empty list selects nothing, so the stored id survives it, and the user returns to their classification if a later list contains it again. I prefer this to guessing a neighbouring tab, because the first tab is where the screen starts anyway.

The selected look is now needed for any index, and it is currently written out both in the loop and in onTabSelected. I move both looks into one function, styleTab, so that a tab selected while the bar is being built looks the same as one the user taps. One small difference follows: the tab highlighted during building also gets its tips view set to VISIBLE, which only onTabSelected does today. Tabs that have never been selected keep the title size and colour their layout gives them, because the loop only clears their tips background and applies the selected look to the current item alone.

There is one cost I accept. With ids as item ids, the detached page of a classification that has vanished is no longer picked up by whatever takes its position, so it stays in childFragmentManager until this fragment goes away. Finding those pages would mean rebuilding the private tag format of FragmentPagerAdapter, which is more fragile than a few unused fragments. Code that creates the fragment is unaffected: HomeFragment calls ImageFragment() without arguments, and the new state starts out empty.

A test should send a list, select the second tab, then send a list with a new entry in front, and check the current item, the highlighted tab and the classificationsId of the visible page. It should also count the EventBus posts for the second list and expect exactly one, carrying the retained label. Further cases are a list without the chosen id, which should land on the first tab, an empty list followed by the old one, which should return to the chosen tab, and a recreation that delivers a reordered list.

@@ -5,7 +5,9 @@
  * adapter and replaces every tab's view with an icon_view layout. The fragment is its own tab
  * listener: a selected tab gets an 18sp dark title and the tips background, an unselected one
  * drops to 16sp grey with no background. Styling only reaches tabs whose custom view has been set,
- * so init_adapter styles the first tab itself.
+ * so init_adapter styles the selected tab itself. The selected classification is remembered by its
+ * id and selected again when a new list arrives or the fragment is recreated. If the new list does
+ * not contain it, the pager's own position stands, which is the first tab after a reload.
  */
 package com.beldelia.commerce.ui.makevideo.fragment
 
@@ -31,7 +33,26 @@
 class ImageFragment :
     BaseFragment<FragmentImageActivityBinding, ComposeDataViewMolodel>(),
     TabLayout.OnTabSelectedListener {
+    // The list behind the current tabs; a tab's position indexes it directly.
+    private var classifications:List<GoodsClassificationsData> =emptyList()
+    // Id of the classification the user is on, null until a tab has been selected.
+    private var selectedClassificationId:Int? =null
+
     override fun providerVMClass() = ComposeDataViewMolodel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the first list can arrive, so init_adapter already knows the id.
+        if (savedInstanceState?.containsKey("selectedClassificationId")==true){
+            selectedClassificationId=savedInstanceState.getInt("selectedClassificationId")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassificationId?.let { outState.putInt("selectedClassificationId",it) }
+    }
+
     override fun initData() {
         viewModel.getClassificationToHome()
         initNetData()
@@ -39,6 +60,10 @@
 
 
     fun init_adapter(list: MutableList<GoodsClassificationsData>) {
+        classifications=list
+        // The tabs are detached while the pager changes. Otherwise TabLayout would rebuild them for
+        // the new adapter at once and select the first tab, which overwrites the remembered id.
+        mBinding.tablayoutFragmentHomeImage.setupWithViewPager(null)
 
         val fragmentPagerAdapter =
             object :FragmentPagerAdapter(childFragmentManager){
@@ -54,6 +79,13 @@
                     return dataFragment
                 }
 
+                // FragmentPagerAdapter looks up existing pages by this id, and a page keeps the
+                // classificationsId it was created with. The default id, the position, would
+                // show an old page under the tab of another classification.
+                override fun getItemId(position: Int): Long {
+                    return   list[position].id.toLong()
+                }
+
                 override fun getCount(): Int {
                     return   list.size
                 }
@@ -63,6 +95,12 @@
                 }
             }
         mBinding.homeVpImage.adapter=fragmentPagerAdapter
+        // Gives -1 when nothing is remembered or the classification is gone; the position that the
+        // pager has after taking the adapter then stands.
+        val selectedPosition=list.indexOfFirst { it.id==selectedClassificationId }
+        if (selectedPosition>=0){
+            mBinding.homeVpImage.setCurrentItem(selectedPosition,false)
+        }
 
         mBinding.tablayoutFragmentHomeImage.tabMode=TabLayout.MODE_SCROLLABLE
         // The listener is registered before setupWithViewPager, so selections made while the tabs
@@ -79,13 +117,10 @@
             title?.setText(list[index].title)
             tipsView.background=null
             tab?.customView = iconView
-            // The first tab is selected during setupWithViewPager, before its custom view exists,
+            // The current tab is selected during setupWithViewPager, before its custom view exists,
             // so the listener could not style it and it is styled here.
-            if (index==0){
-                title?.textSize= 18f
-                title?.setTextColor(Color.parseColor("#383B46"))
-                tipsView.setBackgroundResource(R.drawable.home_title_shape)
-
+            if (index==mBinding.homeVpImage.currentItem){
+                styleTab(iconView,true)
             }
         }
 
@@ -94,15 +129,10 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Moving the pager with smooth scrolling keeps it in step when the user taps a tab.
         mBinding.homeVpImage.setCurrentItem(tab!!.position,true)
-        val v:View ?=tab.customView
-        var  title:TextView? =v?.findViewById(R.id.title_tv)
-        var  tipsView:View? =tab.customView?.findViewById(R.id.tips_view_home)
-        title?.textSize= 18f
-        tipsView?.setBackgroundResource(R.drawable.home_title_shape)
-        title?.setTextColor(Color.parseColor("#383B46"))
-        tipsView?.visibility=View.VISIBLE
-        // Hands the selected tab's label to EventBus on every selection, including the first tab when
-        // the tabs are built.
+        selectedClassificationId=classifications[tab.position].id
+        tab.customView?.let { styleTab(it,true) }
+        // Hands the selected tab's label to EventBus on every selection, including the one made
+        // when the tabs are built.
         EventBus.getDefault().post(tab.text)
     }
 
@@ -110,14 +140,28 @@
      * Undoes the styling from onTabSelected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        var  title:TextView? =tab?.customView?.findViewById(R.id.title_tv)
-        var  tipsView:View? =tab?.customView?.findViewById(R.id.tips_view_home)
-        title?.textSize= 16f
-        title?.setTextColor(Color.parseColor("#A4ABB3"))
-        tipsView?.background=null
+        tab?.customView?.let { styleTab(it,false) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Gives a tab's icon_view the selected or the unselected look.
+     */
+    private fun styleTab(iconView:View,selected:Boolean) {
+        val title:TextView? =iconView.findViewById(R.id.title_tv)
+        val tipsView:View? =iconView.findViewById(R.id.tips_view_home)
+        if (selected){
+            title?.textSize= 18f
+            title?.setTextColor(Color.parseColor("#383B46"))
+            tipsView?.setBackgroundResource(R.drawable.home_title_shape)
+            tipsView?.visibility=View.VISIBLE
+        }else{
+            title?.textSize= 16f
+            title?.setTextColor(Color.parseColor("#A4ABB3"))
+            tipsView?.background=null
+        }
     }
 
     private fun initNetData() {
